The server-list loader never gives up. When the list server cannot be reached, answers with an error, or sends a table that fails to parse, it waits and tries again forever, and the thread that called it stays blocked. Offline players are left with an error message and no way forward. The loader should take an optional limit on connection attempts per call. Once the limit is used up, it should stop, leave the last error on screen, and let the UI see that it gave up and how many tries are left. With no limit set, it behaves exactly as today.

Today `refreshServerList` is a `while(running)` loop. Each pass sleeps 3120 ms, opens a connection, sends the handshake and reads the reply. Only the full success path sets `running` to false. That path parses the table, calls `applyServerList`, loads resources, initialises the screen and starts the login screen. Every other outcome leaves `running` true, so the loop starts another pass. These outcomes include a failed connection, a reply other than "1", a non-numeric count, and a malformed server entry caught by the inner catch. Nothing counts the passes, so the only ways out are success or some other thread clearing `running`.

The gap is a bound on that loop. A device with no network, or a server that keeps answering with an error, keeps the calling thread in the loop indefinitely. The UI can only show the latest error text. It cannot tell "still trying" from "it will never work", so it cannot offer a retry button or an exit.

I want a limit that defaults to today's behaviour. I will add a public static `maxAttempts`, defaulting to 0, where zero or a negative value means unlimited. Next to it go a public `attempts` counter for the current call and a `gaveUp` flag. Static fields match how the class is already driven: `running`, `responseOk`, `handshakeSent` and `addresses` are all public statics that other code sets or reads. A parameter on `refreshServerList` would change a signature that other code probably calls with no arguments. Keeping the no-argument method and adding fields is the compatible route.

Placement matters for the count to be exact. `attempts` and `gaveUp` are reset at the start of the method, so a caller that sets `running` back to true and calls again gets a fresh budget. The exhaustion check goes at the top of the loop body, before the logo and the sleep. The increment goes right after `Thread.sleep(3120L)`, before the connection is opened. So after the last failed pass, the loop comes back round, sees the budget is spent and breaks at once, without another pointless 3120 ms wait. And if the sleep throws, the outer `catch (Exception ignored)` swallows it without counting a pass, because no connection was tried.

When the budget runs out, I set `gaveUp` to true and `running` to false and break. Clearing `running` matters. Other code probably treats `running` as "the loader is still busy", and leaving it true after returning would be misleading. I considered giving up inside the failure branches instead: after `showError` in the connection catch, in the setup catch, and in the "not ok" branch. That would spread the same check over three places and miss future failure paths. One check at the top of the loop covers every way a pass can end without success.

I deliberately show no new message on giving up. The last failed pass has already called `GameScreen.showError` with the connection error, the list-loading error or the error line sent by the server. That text says what went wrong, and it stays on screen. The caller can read `gaveUp` and decide how to present a retry. Adding another message here would hide the more specific one.

For the UI I add a small public `remainingAttempts()`. It returns -1 when retrying is unlimited, and otherwise `maxAttempts - attempts`, clamped at 0. A private `attemptsExhausted()` holds the single condition `maxAttempts > 0 && attempts >= maxAttempts`, so the loop check and the doc comments use one definition. Both are new methods and change nothing existing.

Two comments need mending. The method's Javadoc currently says that only a fully parsed response followed by successful setup clears `running`. That stops being true when a positive limit is set, so it has to mention the second exit and `gaveUp`. The comment inside the server-table loop says a malformed entry throws into the catch "leaving running true". That is still true for that pass, but I will add that the loop then retries within the limit, so a reader does not assume it retries forever.

Here is an example with `maxAttempts` set to 3 and the server unreachable. Today each pass shows "Không thể kết nối…" and the loop runs on with no end. With the new lines, pass one raises `attempts` to 1, pass two to 2 and pass three to 3, and each pass fails and shows the error. On the fourth trip round, `attemptsExhausted()` is true, so `gaveUp` becomes true, `running` becomes false, and the method returns with `remainingAttempts()` at 0. So there are exactly three connection tries and three sleeps in total.

A second example keeps the default `maxAttempts` of 0, with a reply whose table is "a:b:1:2,c:d:3:4" but where a later setup call throws. Today the inner catch shows the list-loading error and the loop retries. With the new lines, `attemptsExhausted()` is always false because `maxAttempts > 0` fails, and `remainingAttempts()` returns -1. The loop behaves exactly as it does now, and `attempts` simply counts upward. If success comes on the last allowed pass under a positive limit, `running` is cleared by the success path. The `while` condition then ends the loop before the check runs, so `gaveUp` stays false, which is correct.

There are some edge cases. A negative `maxAttempts` is treated as unlimited, like zero, rather than as "never try". That avoids a confusing state where the method returns at once with `gaveUp` set. If another thread changes `maxAttempts` in the middle of a call, the new value applies from the next loop check. That is acceptable for a simple int read, and the class already shares its state through unsynchronised statics. `handshakeSent` and the logo logic are untouched, so the logo still shows only until the first handshake goes out. The instance fields used for effects (`frames`, `parts`, `sequence`, `createdAt`) are untouched.

Tests should pin down four cases. With the default limit, a failing server keeps `running` true across many passes and `remainingAttempts()` stays -1. With a limit of N and a server that always fails, the method returns after exactly N connection attempts, with `running` false, `gaveUp` true and `attempts` equal to N. Success within the limit leaves `gaveUp` false. Calling again after giving up resets `attempts` to 0 before the first pass.

@@ -11,13 +11,34 @@
    public static boolean responseOk;
    public static StringList addresses = new StringList();
    public static boolean handshakeSent;
+   /**
+    * Upper bound on the connection passes made by one call to refreshServerList. Zero or a
+    * negative value keeps retrying for as long as running is true.
+    */
+   public static int maxAttempts = 0;
+   /** Number of connection passes the current or last call to refreshServerList has started. */
+   public static int attempts;
+   /** Set when the last call to refreshServerList stopped because maxAttempts was reached. */
+   public static boolean gaveUp;
 
    /**
-    * Blocks the calling thread, retrying every 3120 ms while running is true. Only a fully parsed
-    * response followed by successful setup clears running.
+    * Blocks the calling thread, retrying every 3120 ms while running is true. A fully parsed
+    * response followed by successful setup clears running. When maxAttempts is positive, running
+    * is also cleared and gaveUp set once that many passes have failed; the last error shown stays
+    * on screen.
     */
    public static void refreshServerList() {
+      attempts = 0;
+      gaveUp = false;
+
       while(running) {
+         // Checked before the sleep so that giving up does not wait another retry delay.
+         if (attemptsExhausted()) {
+            gaveUp = true;
+            running = false;
+            break;
+         }
+
          try {
             // The logo shows only until the first request is sent, because handshakeSent is set to true
             // once the command goes out.
@@ -26,6 +47,8 @@
             }
 
             Thread.sleep(3120L);
+            // Counted only once the delay has passed, so an interrupted sleep costs no attempt.
+            ++attempts;
             String host = "203.0.113.10";
             int port = 8080;
 
@@ -85,8 +108,8 @@
                         for(int order = 0; index < servers.length; ++order) {
                            // Each part needs at least four colon fields. Fewer fields, a third
                            // value outside -32768..32767 or a fourth outside -128..127 throws into
-                           // the catch below, leaving running true. For example, "a:b:1:2,c:d:3:4"
-                           // yields two entries.
+                           // the catch below, leaving running true so the loop retries within
+                           // maxAttempts. For example, "a:b:1:2,c:d:3:4" yields two entries.
                            String[] fields = NetHelper.split(servers[index].trim(), ":");
                            GameMidlet.serverNames[index] = fields[0];
                            GameMidlet.serverHosts[index] = fields[1];
@@ -127,4 +150,23 @@
       }
 
    }
+
+   /**
+    * Whether the current call has used up its passes. Always false while maxAttempts is zero or
+    * negative, which keeps the unlimited retrying.
+    */
+   private static boolean attemptsExhausted() {
+      return maxAttempts > 0 && attempts >= maxAttempts;
+   }
+
+   /**
+    * Passes left to the current call before it gives up, or -1 when retrying is unlimited.
+    */
+   public static int remainingAttempts() {
+      if (maxAttempts <= 0) {
+         return -1;
+      } else {
+         return attempts >= maxAttempts ? 0 : maxAttempts - attempts;
+      }
+   }
 }
